The playlist service can load, expand, save and cancel, but only loading is usable from outside. The action names and extra keys are private, so other code cannot build expand, save or cancel intents. Receivers also cannot read the status, filename or playlist id that the broadcasts carry. There is a second problem: an expand whose string-array resource is missing throws on the worker thread, and the stored status stays EXPANDING. After that, the status checks report loading and saving indefinitely. Other code should be able to start every action and interpret every broadcast, and a bad expand request should end as an ordinary expand error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Yet the only way in from outside is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Nothing outside the class can build an intent that reaches three of the four branches. The main activity builds its own expander and pushes the result in through setCurrentPlaylist. That is probably because the service's expand path is unreachable for it.

The broadcasts have the same gap in the other direction. The BROADCAST_* action strings are public, so a receiver can register for them. The extras inside are keyed by private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. An ERROR broadcast tells the receiver that something failed, but the receiver cannot learn which status it was or which file or playlist it concerned.

The resource handling in the expand branch has a real defect. Each of the four resource ids is read with getIntExtra and defaults to 0. The existing comment says getStringArray throws Resources.NotFoundException for an id that does not exist, and that callers must therefore supply all four. Nothing catches that exception. setStatus(LoadStatus.EXPANDING) has already run, and saveStatus uses commit, so EXPANDING is on disk. The exception then leaves onHandleIntent. The worker thread dies before any later setStatus can run, and the stored value stays EXPANDING. Both isLoading and isSaving treat EXPANDING as true. Every later check through those static readers therefore reports a load and a save in progress until some other action overwrites the status.

Take an expand intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status is EXPANDING, no broadcast is sent, and isLoading returns true from then on. With the change, the exception is caught and newPlaylist stays null. The expander exists but is not cancelled, so the existing else branch sets ERROR_EXPANDING and sends an ERROR broadcast carrying the old playlist's id. isLoading and isSaving then return false.

I fix the crash inside the service with a catch, rather than only validating in the new factory. The catch matters even when every caller uses the factory. A non-zero id can still name something that is not a string array, and an intent can arrive with the extras stripped. The try wraps the four getStringArray calls, the metadata copy and the addTracks().build() call. newPlaylist is assigned only by the last statement in that block, so any NotFoundException leaves it null. No new error path is needed, because the branch that already reports ERROR_EXPANDING for a null build result handles this case too. I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

The order of checks after the block stays as it is. The expander.isCancelled() check still comes before the newPlaylist check. If a cancel arrives through onStartCommand while the resources are being read and then a lookup fails, the result is CANCELLED_EXPANDING, not ERROR_EXPANDING. That matches how cancellation already wins over a successful build. I add a short comment at the ERROR_EXPANDING branch so the missing-resource case is visible there. I also rewrite the resource-id comment, which would otherwise still tell readers that the exception escapes.

For starting actions I add three factories next to createLoadIntent, built the same way: new Intent(action, null, context, class) plus extras. The expand factory takes the four resource ids, a filename and the save-after-expanding flag. It refuses a zero id with IllegalArgumentException, because zero is exactly the value the service would read for a missing extra and can never name a real resource. The filename goes in unchanged, null included. The handler's existing rule for saveAfterExpanding then applies as before. An empty filename turns saving off. A null filename with the flag set leads to savePlaylist and ends as ERROR_SAVING. I document that instead of altering it, because the handler's behaviour for intents that already reach it should not change.

The save factory carries only the filename. The handler passes currentPlaylist, and savePlaylist already reports ERROR_SAVING for a missing playlist or a null or empty filename. The cancel factory carries only the action, because onStartCommand matches on the action alone. A cancel intent sent while nothing is running probably just creates an instance that sets its own cancelled flag and stops itself. The flag belongs to that instance, so it should not poison a later load. That still has to be checked against how IntentService reuses instances.

I keep the factories package-private like createLoadIntent. The broadcast readers are public, matching the public BROADCAST_* constants that receivers register for. There is one reader each for status, filename and playlist id. The status reader turns the string back into a LoadStatus. It returns UNKNOWN when the intent is null or has no status extra. That covers PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never set one. It also returns UNKNOWN when the name is not a LoadStatus constant. This differs on purpose from getStatus, which calls valueOf unguarded. A broadcast intent comes from outside the stored preferences, and a receiver should not crash on a stray value. For example, an ERROR broadcast whose status extra is "FOO" gives UNKNOWN rather than an IllegalArgumentException. An ERROR broadcast sent after a missing-resource expand gives ERROR_EXPANDING. The filename and playlist id readers return the string extras as they are, or null. broadcastError omits those extras when they are null, so null is the honest answer.

Nothing existing changes for current callers. createLoadIntent, getPrefix, setCurrentPlaylist, the three status predicates, getStatus and getCurrentPlaylist keep their signatures and results. The activity's calls to these still compile and behave identically. The private constants stay private; the new methods expose what they mean without exposing the key strings, which keeps the stored preference format and the extra keys untouched. The only behaviour change inside the service is the one the task asks for: an expand with a missing resource now ends as ERROR_EXPANDING with a broadcast, not as an uncaught exception.

The comments need mending. The class comment should say that intents for every action come from the factories and that receivers read results through the readers. The broadcastError comment should say how receivers read the extras back. The resource-id comment in the expand branch should describe the catch, not warn callers.

A test should pin down several things. Each factory must produce the right action with the right extras. The expand factory must throw for any zero id. Running an expand intent with a zero files id through onHandleIntent, with a current playlist set, must leave getStatus at ERROR_EXPANDING, with isLoading and isSaving both false, and must send an ERROR broadcast whose status reads back as ERROR_EXPANDING and whose playlist id is the old one. Finally, the status reader must return UNKNOWN both for a PLAYLIST_LOADED broadcast and for an unknown name.

@@ -6,7 +6,9 @@
  * the outcome goes out as a local broadcast. The static isLoading, isExpanding, isSaving and
  * getStatus read the stored status, so they need only a ContextWrapper and not a running service.
  * Expanding works on the playlist left by an earlier load, and cancel intents are handled in
- * onStartCommand so they reach work already in progress.
+ * onStartCommand so they reach work already in progress. Intents for every action come from the
+ * create...Intent factories, and receivers read the status, filename and playlist id that a
+ * broadcast carries through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 package com.mivorio.dev331365.app1001184;
 
@@ -72,6 +74,47 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four parallel
+     * string-array resources. Every id must be non-zero, because 0 is what the service reads for a
+     * missing id. With saveAfterExpanding set, the expanded playlist is saved to filename; an empty
+     * filename turns the save off, and a null filename makes the save end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio561059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to filename. With no current playlist, or a
+     * null or empty filename, the save ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio561059_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand, so it does not wait behind the queued work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio561059_PlaylistManager.class);
+    }
+
     public static String getPrefix() {
         return PREFIX;
     }
@@ -105,6 +148,39 @@
         return ((prefs != null) && prefs.contains(PREF_STATUS)) ?
                 LoadStatus.valueOf(prefs.getString(PREF_STATUS, LoadStatus.UNKNOWN.name())) :
                 LoadStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. A null intent, a
+     * broadcast without a status, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, and
+     * a name that is not a LoadStatus all give UNKNOWN.
+     */
+    public static LoadStatus getBroadcastStatus(final Intent intent) {
+        final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (name == null) {
+            return LoadStatus.UNKNOWN;
+        }
+
+        try {
+            return LoadStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return LoadStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the filename a broadcast refers to, or null when it carries none.
+     */
+    public static String getBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id a broadcast refers to, or null when it carries none.
+     */
+    public static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public Audio561059_PlaylistManager() {
@@ -209,9 +285,9 @@
                     final String playlistId = playlist.id;
                     Playlist newPlaylist = null;
 
-                    // Resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // Resource ids default to 0, which createExpandIntent refuses. getStringArray
+                    // throws Resources.NotFoundException for an id that does not exist; that is
+                    // caught below, and the expand then ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,17 +315,24 @@
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.author = playlist.author;
-                                    expander.link = playlist.link;
-                                    expander.playlistId = playlist.playlistId;
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = playlist.description;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.author = playlist.author;
+                                        expander.link = playlist.link;
+                                        expander.playlistId = playlist.playlistId;
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (final Resources.NotFoundException e) {
+                                        // newPlaylist stays null, so the expand is reported below
+                                        // instead of the worker stopping with the stored status
+                                        // left at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -281,6 +364,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else {
+                        // Also reached when a resource id names no string array, so the
+                        // status leaves EXPANDING and isLoading and isSaving turn false again.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -398,7 +483,8 @@
 
     /**
      * The status extra comes from the field, so callers must set the status before calling this;
-     * each caller in this class does.
+     * each caller in this class does. Receivers read the extras back with getBroadcastStatus,
+     * getBroadcastFilename and getBroadcastPlaylistId.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcastIntent = new Intent();
